The sticker picker forgets where the user was inside a pack. After scrolling far down one pack's grid and swiping a couple of packs away, coming back shows that pack from the top again. The same reset hits every page whenever the pack list is refreshed, because every page is rebuilt. Each pack should reopen at the scroll position it was left at, for as long as the pack stays in the list. Packs that are removed should not have their old positions kept around.

Today each page is built from scratch in instantiateItem: a layout is inflated, its RecyclerView gets a fresh StickerAdapter and a fresh four-column GridLayoutManager, and the view is added to the container. A new layout manager always starts at adapter position 0. destroyItem does nothing but `container.removeView((View) object)`, so whatever scroll offset the grid had dies with the view. Nothing carries it over to the next time that pack is built.

There are two ways the user runs into this. The first is plain paging. ViewPager keeps only a few pages around the current one (probably the default of one on each side, since nothing here changes it), so moving two packs away destroys the page, and moving back rebuilds it at the top. The second is getItemPosition returning -2, POSITION_NONE. That makes every notifyDataSetChanged tear down and rebuild every live page, so any refresh of the pack list also throws away the scroll position of the page the user is looking at. I want to keep that rebuild behaviour, because it is what makes pages pick up changed data. What has to change is that scroll state survives it.

The natural thing to save is the layout manager's own instance state. LinearLayoutManager, and so GridLayoutManager, returns a Parcelable from onSaveInstanceState that records the anchor position and offset. Passing it back to onRestoreInstanceState before the first layout applies it on that layout. The RecyclerView already uses these calls for configuration changes, so reusing them here costs nothing new and restores exactly what the user saw.

The key matters more than the mechanism. The obvious key is the position argument, but it is wrong after a data change. When notifyDataSetChanged destroys a page, ViewPager passes the position the page had before the change, while stickerPacks already holds the new list. Indexing the new list with that old position would file the state under a different pack, or run past the end. So I tag each page's root view with its StickerPacksModel in instantiateItem. destroyItem then reads the pack back from the tag. The saved states sit in a private map keyed by pack. A HashMap keys by identity unless the model defines equality, and either way the same pack object finds its entry again. The state is removed from the map when it is restored. A live page needs no stored copy, and the next destroy saves a fresh one.

Stale entries are the remaining edge. If a pack disappears from the list, its saved state should not linger. Pruning inside destroyItem would not work, because that is exactly where states for surviving packs get written during a rebuild. Instead I override notifyDataSetChanged and prune after super.notifyDataSetChanged() returns. ViewPager destroys the POSITION_NONE pages synchronously inside that call, so by then the states of the visible pages are already stored. The new pages are normally built inside that same call too, right after the old ones are destroyed, and take their states back out of the map. Keeping only keys still present in stickerPacks, or clearing the map when the list is null, removes dead packs and keeps the ones still in the list. Because the field is public, a caller that swaps the list still has to call notifyDataSetChanged. That was already required by ViewPager, so nothing changes for callers.

A worked example: pack 0 is scrolled so its first visible sticker is at index 40, and the user moves to pack 2. Today pack 0's page is destroyed, and on return its new GridLayoutManager lays out from index 0, so the top row is stickers 0 to 3. With the change, destroyItem stores pack 0's state with anchor 40. instantiateItem takes it out of the map and restores it, and the grid lays out with sticker 40's row at its old offset. Second example: the list is refreshed while pack 1 is shown, and pack 3 is removed. Pack 1's page is destroyed and its state saved. The rebuilt page takes that state and comes back where it was, and the prune drops any state held for pack 3.

A page that was never laid out, such as one destroyed before its first measure, saves a state with no valid anchor. Restoring it is a no-op and the grid starts at the top as before. A pack whose stickers list changed length keeps its anchor. If the anchor is now past the end, the layout manager ignores it during layout and starts at the top, so this cannot crash. findViewById on the root also returns the root itself if the root is the RecyclerView, so either layout shape works. I still guard against a missing RecyclerView or layout manager before saving.

The click path is untouched. onStickerClick still reads the item from the tapped adapter's data, and the listener still receives the same StickersModel. getCount, isViewFromObject, getStickerPacks and the public fields keep their behaviour. StickerTabAdapter still reads the same list through getStickerPacks, and StickerToolbar still constructs the adapter with the same two arguments. Using the view tag means the root view's tag is now taken. Nothing in this class used it before, and the inflated layout is private to this adapter.

I update the comment on the returned page key, because destroyItem now does more than remove the view. The header comment does not need to change, since the new behaviour is internal.

A test should pin down three things. First, it should instantiate page 0, scroll its grid, destroy it and instantiate it again, then check the layout manager's first visible position matches. Second, it should refresh the list with the current pack still present and check the position survives. Third, it should remove a pack, call notifyDataSetChanged, add it back, and check its page opens at the top.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.belvinex.library.chattoolbar.model.StickerPacksModel;
 import com.belvinex.library.chattoolbar.model.StickersModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,6 +38,12 @@
     public List<StickerPacksModel> stickerPacks;
     public StickerSelectListener listener;
 
+    /**
+     * Grid scroll state of pages that were destroyed, keyed by the pack they showed, so a pack
+     * reopens where the user left it instead of at the top.
+     */
+    private final Map<StickerPacksModel, Parcelable> scrollStates = new HashMap<>();
+
     public StickerPagerAdapter(List<StickerPacksModel> stickerPacksModels, StickerSelectListener listener) {
         this.stickerPacks = stickerPacksModels;
         this.listener = listener;
@@ -42,7 +51,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The pack is read from the page's tag rather than from position: after a data change
+        // ViewPager passes the page's old position, which may point at another pack now.
+        Object pack = page.getTag();
+        RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+        if (pack instanceof StickerPacksModel && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            scrollStates.put((StickerPacksModel) pack, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -56,6 +74,18 @@
         return stickerPacks == null ? 0 : stickerPacks.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Live pages have been destroyed and their states saved by now; drop only the states of
+        // packs that are no longer in the list.
+        if (stickerPacks == null) {
+            scrollStates.clear();
+        } else {
+            scrollStates.keySet().retainAll(stickerPacks);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,15 +96,25 @@
 
         // Relies on a non-null pack list here, which holds because ViewPager asks only for
         // positions below getCount.
-        StickerAdapter stickerAdapter = new StickerAdapter(stickerPacks.get(position).stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        StickerPacksModel pack = stickerPacks.get(position);
+        StickerAdapter stickerAdapter = new StickerAdapter(pack.stickers);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stickerAdapter);
+        // A pack whose page was destroyed earlier reopens at the scroll position it was left at.
+        Parcelable scrollState = scrollStates.remove(pack);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         stickerAdapter.setOnItemClickListener((adapter, view1, pos) ->
                 onStickerClick(adapter, view1, pos)
         );
 
+        // Tagged with its pack so destroyItem can save the scroll state under the right pack.
+        view.setTag(pack);
+
         // Returning the view itself as the page key lets isViewFromObject compare by identity and
-        // destroyItem remove it directly.
+        // destroyItem save its scroll state and remove it directly.
         container.addView(view);
         return view;
     }
